After a password login, the loader quietly goes on to fetch the chat account and log into the chat service. Only a successful chat login is ever announced, as a ProgressMarker on the EventBus. Everything else is silent: a failed or errored account request, an unreadable response, missing chat credentials, or a chat service that rejects the login. Anything waiting for the marker waits forever. A response without credentials even leads to a chat login with empty values. The chat step should report when it gives up, saying at which stage and with what code and message. A rejected chat login should get a few more tries before it gives up.

Today a login response with a non-empty access_token saves the token and calls fetchHxAccount. That method asks /api/users/infoHX for chat credentials, saves hx_username and hx_password under hx_name and hx_password, and calls ChatHelper.getInstance().login with the shared hxCallback. The only signal from this chain is hxCallback.onSuccess posting a ProgressMarker on the default EventBus.

Every other ending is swallowed. The failure listener and the error listener of the infoHX request have empty bodies. The JSONException branch only prints a stack trace. hxCallback.onError ignores its errorMsg. An EventBus subscriber that shows progress until the chat session exists therefore cannot tell "still working" from "never going to happen".

The missing-field case is worse. optString gives an empty string for an absent key, so a body like {} stores "" for both preferences and then calls ChatHelper login with "" and "". That attempt probably fails, and the failure lands in the same silent onError.

The root cause is that the chat step has no failure channel at all. The file's own comments say that the login callback's success does not depend on the chat step. The login callback has already been told onSuccess by the time fetchHxAccount's request completes, so routing chat failures back through it is not an option. Changing that would also break what LoginPresenter gets today.

The natural channel is the one the success path already uses, the default EventBus. So I give the chat step a matching failure event. It is a public static nested class, HxLoginFailure, with a stage, an error code and a message. Two stages are enough to tell the cases apart. STAGE_ACCOUNT covers the infoHX request failing, erroring, returning an unparsable body or returning no usable credentials. STAGE_CHAT means ChatHelper kept rejecting the credentials. When the failing step has no numeric code, the event carries NO_CODE, which is -1. That case covers ChatHelper's onError, which only hands over a message, the JSON parse error and the missing-credential check. I keep the event nested so it lives with the only code that posts it. Subscribers refer to it as LoginLoader.HxLoginFailure.

I considered making hxCallback.onError simply post a failure. But the shared callback cannot retry, because it does not know the credentials it was used with. A retry is worth having here. A chat login right after the server has just created or reset the account may probably be rejected for transient reasons, and the credentials themselves are fresh.

So the shared field goes away and becomes a private method, loginHx. It takes the name, the password and the attempt number, and builds a callback per attempt. On success it posts a ProgressMarker exactly as before. On error it calls itself with attempt + 1 while attempt is below MAX_HX_LOGIN_ATTEMPTS, which is 3. After that it posts HxLoginFailure with STAGE_CHAT and the last errorMsg. fetchHxAccount starts it with attempt 1, so at most three chat logins are made per infoHX response. The field was private, so no other class depends on it.

Each infoHX failure is forwarded with its own values. The failure listener posts HxLoginFailure(STAGE_ACCOUNT, errCode, errMsg), and so does the error listener. The JSONException branch still prints the stack trace and then posts STAGE_ACCOUNT with NO_CODE and e.getMessage(). I reuse a small postHxFailure helper so the three sites read the same way.

For the missing-credential case I keep storage exactly as it is. Both values are still written, empty or not, before anything else happens. Skipping the write would leave a previous user's chat credentials in preferences, and the stored keys and what ends up in them must not shift under other readers. What changes is the next step. If either value is empty, no chat login is attempted. A STAGE_ACCOUNT failure with NO_CODE and a short explanatory message is posted, and the method returns.

Take a body of {} as the first example. Today it stores hx_name = "" and hx_password = "", then calls ChatHelper login("", "", hxCallback), and nobody hears about any outcome. Afterwards it stores the same two empty strings, makes no chat login, and posts one HxLoginFailure with stage 1, code -1 and the message "infoHX response has no chat credentials".

As a second example, the infoHX request fails with errCode 401 and errMsg "token expired". Today nothing happens after that. Afterwards exactly one HxLoginFailure is posted, with stage 1, code 401 and that message.

For a chat service that rejects valid-looking credentials with "user not found", today there is one attempt and silence. Afterwards there are three attempts and then one HxLoginFailure with stage 2, code -1 and "user not found". If the second attempt succeeds, only the ProgressMarker is posted, as today.

The ResultCallback paths of executeWithTag are untouched. Both branches still report exactly what they report today, and the login branch still calls callback.onSuccess(response) regardless of the chat step. The constructor call made by ModelFactory in LoginPresenter and PhoneCodePresenter is unaffected. Posting an event type nobody subscribes to is harmless with greenrobot's EventBus, which only emits its no-subscriber notice, so existing screens that only listen for ProgressMarker keep behaving the same.

Retrying immediately from inside onError means ChatHelper's login is re-entered from its own callback thread. That is probably fine, since the original code already called into ChatHelper from a network callback, but it is worth checking once against ChatHelper. The comments in the file need to follow the new behaviour. The header's claim that chat failures reach nothing, fetchHxAccount's javadoc, the optString note and the note above the failure listener all get reworded to say where those outcomes now go.

A test should pin several things down. A response missing hx_username still stores both keys, skips ChatHelper login and posts one STAGE_ACCOUNT failure with NO_CODE. A failing infoHX request posts its errCode and errMsg unchanged. Three consecutive chat errors produce exactly one STAGE_CHAT event carrying the third message and no ProgressMarker. A success on any attempt produces a ProgressMarker and no failure event.

@@ -2,9 +2,10 @@
  * Sends phone-code requests and password logins through executeWithTag, which picks a branch by
  * comparing the tag with two endpoint strings and uses the tag itself as the URL. When a login
  * response carries an access token, the token is saved in preferences and fetchHxAccount asks
- * infoHX for chat credentials, saves them and logs in through ChatHelper. A successful chat login
- * posts a ProgressMarker on the default EventBus. The login callback's success does not depend on
- * that chat step, whose failures and errors reach no ResultCallback.
+ * infoHX for chat credentials, saves them and logs in through ChatHelper, retrying a rejected chat
+ * login a few times. A successful chat login posts a ProgressMarker on the default EventBus; a
+ * chat step that gives up posts an HxLoginFailure there instead. The login callback's success
+ * does not depend on that chat step, whose outcome reaches no ResultCallback.
  */
 package com.talrato.illustration.common.request;
 
@@ -23,25 +24,77 @@
 import org.json.JSONObject;
 
 public class LoginLoader extends BaseModel<String> {
-    /**
-     * Shared by every chat login this loader starts; on success it only posts a ProgressMarker for
-     * EventBus subscribers, and nothing is passed back to a ResultCallback.
-     */
-    private ChatHelper.LoginCallback hxCallback = new ChatHelper.LoginCallback() {
-        @Override
-        public void onError(String errorMsg) {
-        }
-
-        @Override
-        public void onSuccess() {
-            EventBus.getDefault().post(new ProgressMarker());
-        }
-    };
+    /** Number of times a chat login is tried with the same credentials before giving up. */
+    private static final int MAX_HX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Posted on the default EventBus when the chat step after a password login ends without a
+     * chat session, so subscribers waiting for a ProgressMarker can stop waiting.
+     */
+    public static class HxLoginFailure {
+        /** The infoHX request failed, errored or returned no usable chat credentials. */
+        public static final int STAGE_ACCOUNT = 1;
+        /** ChatHelper rejected the chat credentials on every attempt. */
+        public static final int STAGE_CHAT = 2;
+        /** Error code used when the failing step supplies none. */
+        public static final int NO_CODE = -1;
+
+        private final int stage;
+        private final int errCode;
+        private final String errMsg;
+
+        public HxLoginFailure(int stage, int errCode, String errMsg) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
+     * Logs into ChatHelper with the given credentials. On success it only posts a ProgressMarker
+     * for EventBus subscribers; a rejected attempt is retried until MAX_HX_LOGIN_ATTEMPTS have
+     * been made, after which an HxLoginFailure carrying the last error message is posted. Nothing
+     * is passed back to a ResultCallback.
+     */
+    private void loginHx(final String hxName, final String hxPassword, final int attempt) {
+        ChatHelper.getInstance().login(hxName, hxPassword, new ChatHelper.LoginCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                if (attempt < MAX_HX_LOGIN_ATTEMPTS) {
+                    loginHx(hxName, hxPassword, attempt + 1);
+                } else {
+                    postHxFailure(HxLoginFailure.STAGE_CHAT, HxLoginFailure.NO_CODE, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new ProgressMarker());
+            }
+        });
+    }
+
+    private void postHxFailure(int stage, int errCode, String errMsg) {
+        EventBus.getDefault().post(new HxLoginFailure(stage, errCode, errMsg));
+    }
 
     /**
      * Requests the chat account for the given token with reset sent as the string "0", and on
      * success stores hx_username and hx_password under the keys hx_name and hx_password before
-     * logging into ChatHelper with them.
+     * logging into ChatHelper with them when both are non-empty. A failed or errored request, an
+     * unparsable body or missing credentials are posted as an HxLoginFailure at STAGE_ACCOUNT.
      */
     private void fetchHxAccount(String accessToken) {
         com.talrato.illustration.common.network.RequestBuilder builder = NetworkClient.newRequest();
@@ -53,27 +106,37 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // optString returns an empty string for a missing key, so a response without
-                    // these fields stores empty values and attempts a chat login with them.
                     String hxName = json.optString("hx_username");
                     String hxPassword = json.optString("hx_password");
                     PreferenceUtils.putString("hx_name", hxName);
                     PreferenceUtils.putString("hx_password", hxPassword);
-                    ChatHelper.getInstance().login(hxName, hxPassword, hxCallback);
+                    // optString returns an empty string for a missing key; such values are still
+                    // stored, but no chat login is attempted with them.
+                    if (hxName.isEmpty() || hxPassword.isEmpty()) {
+                        postHxFailure(HxLoginFailure.STAGE_ACCOUNT, HxLoginFailure.NO_CODE,
+                                "infoHX response has no chat credentials");
+                        return;
+                    }
+                    loginHx(hxName, hxPassword, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-        // Neither a failure nor an error of this request reaches the login ResultCallback.
+                    postHxFailure(HxLoginFailure.STAGE_ACCOUNT, HxLoginFailure.NO_CODE,
+                            e.getMessage());
+                }
+            }
+        });
+        // Neither a failure nor an error of this request reaches the login ResultCallback; both
+        // are posted on the EventBus as an HxLoginFailure with their own code and message.
         builder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                postHxFailure(HxLoginFailure.STAGE_ACCOUNT, errCode, errMsg);
             }
         });
         builder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                postHxFailure(HxLoginFailure.STAGE_ACCOUNT, errCode, errMsg);
             }
         });
         builder.build().execute();
